The badge list adapter works, but its binding code is hard to follow and to change safely. Working out a row's title re-reads the badge list up to three times and fetches the same item repeatedly, with not-null checks on values that are already known to be non-null. The item count has the same redundant check, and the holder repeats the same look-up-and-verify steps for each of its two views. Please simplify this code without changing behaviour. Titles, the empty-title fallbacks, item counts, click handling and the holder's failure messages for a missing view must all stay exactly as they are.

Today onBindViewHolder works out the title with a four-way branch. If the list is null, the title is empty. If the item at the position is null, the title is empty. Otherwise the code reads this.badges again into arrayList2 and asserts it is not null. It calls get(position).getBadgeName() and, if that is not null, reads this.badges a third time into arrayList3 and asserts that too. It fetches the item once more, guards against a null item that was already ruled out, and finally asserts that the name is not null. The result is that one plain rule, "the badge's name, or empty when anything along the way is null", is spread over some twenty lines with three reads of the field and several checks that can never fail.

The cause is simply that every access goes back to the field instead of holding the item in a local. Nothing in the method changes this.badges between those reads, so the repeated reads and the Intrinsics.checkNotNull calls on arrayList2 and arrayList3 only add noise. The same pattern shows up in getItemCount. It tests arrayList for null and then, inside the branch where it is already known to be non-null, calls Intrinsics.checkNotNull on it before returning its size.

I want the title rule in one small private method, titleAt(position). It reads this.badges once into a local, returns "" if that is null, fetches the item once, returns "" if the item is null, then reads the name once and returns it or "" when it is null. onBindViewHolder then shrinks to the holder parameter check, one setText call with titleAt(position), and the existing listener line. The listener line stays exactly as it is, so the MultiClickListener still receives the adapter, the holder and the bound position.

I considered keeping the logic inline and just collapsing the branches, but a named method makes the fallback rule readable at a glance and gives the rule one home. It also avoids reintroducing the str local that every branch had to assign. I keep the method private because nothing outside needs it. MultiClickListener reads adapter.badges and adapter.selectionListener directly, so the public fields and the constructor must stay untouched, and they do.

The comment at the top of onBindViewHolder describes both the fallback and the fact that setText runs on every path. The fallback part moves into the javadoc of titleAt. The bind comment then only needs to say that titleAt never returns null, which is why setText always gets a real value and a recycled row never keeps stale text. The comment above the listener stays true as written.

getItemCount becomes a single conditional: zero when the list is null, otherwise its size. The javadoc on the badges field says getItemCount reports 0 for a null list, and that remains true.

The holder constructor runs the same three steps twice: findViewById on the row, Intrinsics.checkNotNullExpressionValue with a message, then a cast. One call goes through view and the other through this.rootView, which is the same object assigned a line earlier. I fold the first two steps into a private static requireView(root, id, expression) inside BadgeViewHolder and leave the casts at the call sites, since they differ in type. The message strings passed in are exactly the ones used today, "view.findViewById(R.id.badge_title)" and "view.findViewById(R.id.container_badge)". So when the layout lacks a view, the failure is the same as before and the holder's javadoc about the not-null checks still holds. I call it on view in both places, which is equivalent because rootView is that view.

A few edge cases need to behave the same. With a null list, getItemCount still returns 0, so RecyclerView never binds. If bind were called anyway, titleAt returns "", just as the first branch did. A null item returns "" in both versions. If the position is past the end of the list, arrayList.get(position) throws IndexOutOfBoundsException in both versions, at the first fetch, so nothing new is swallowed. The visible differences are that getBadgeName is now called once instead of twice, and arrayList.get(position) once instead of three times. For a plain getter on an entity and a plain ArrayList read, that changes nothing a caller can observe.

Concretely, take badges holding one BadgeDetails whose name is "Gold", bound at position 0. The present code passes the null-list and null-item checks, sees a non-null name, re-fetches the item, and sets "Gold". The new code fetches the item once, reads "Gold", and sets "Gold". Now take badges holding one BadgeDetails whose name is null. The present code reaches the inner else and sets "". The new code finds the name null and returns "". getItemCount gives 1 in both versions for that list, and 0 for a null list.

The tests I would write pin down exactly these cases. A list with a named badge must give that name. A list with a null element and a list with a null-named badge must give an empty title. A null list must give a count of 0, and a non-empty list its size. Binding must always attach a click listener to containerView. For the holder, inflating a layout without badge_title or container_badge should still fail with the same expression text in the message.

No other file has to change. CallbackDispatcher builds the adapter with the same two-argument constructor. EmptyBadgeSelectionListener implements the same empty interface. MultiClickListener's constructor signature and the fields it reads are untouched.

@@ -36,31 +36,30 @@
     return new BadgeViewHolder(inflateView);
   }
 
+  /**
+   * Returns the name of the badge at the given position, or an empty string when the list, the
+   * item or its name is null. The list and the item are each read once, so every check looks at
+   * the same item.
+   */
+  private String titleAt(int position) {
+    ArrayList<BadgeDetails> arrayList = this.badges;
+    if (arrayList == null) {
+      return "";
+    }
+    BadgeDetails badgeDetails = arrayList.get(position);
+    if (badgeDetails == null) {
+      return "";
+    }
+    String name = badgeDetails.getBadgeName();
+    return name == null ? "" : name;
+  }
+
   @Override
   public void onBindViewHolder(BadgeViewHolder holder, int position) {
-    // Falls back to an empty title when the list, the item or its name is null. setText runs on
-    // every path, so a recycled row never keeps the previous badge's text.
-    String str;
+    // titleAt never returns null, so setText runs with a real value on every bind and a recycled
+    // row never keeps the previous badge's text.
     Intrinsics.checkNotNullParameter(holder, "holder");
-    ArrayList<BadgeDetails> arrayList = this.badges;
-    if (arrayList == null) {
-        str = "";
-    } else if (arrayList.get(position) == null) {
-        str = "";
-    } else {
-        ArrayList<BadgeDetails> arrayList2 = this.badges;
-        Intrinsics.checkNotNull(arrayList2);
-        if (arrayList2.get(position).getBadgeName() != null) {
-            ArrayList<BadgeDetails> arrayList3 = this.badges;
-            Intrinsics.checkNotNull(arrayList3);
-            BadgeDetails badgeDetails = arrayList3.get(position);
-            str = badgeDetails == null ? null : badgeDetails.getBadgeName();
-            Intrinsics.checkNotNull(str);
-        } else {
-            str = "";
-        }
-    }
-    holder.titleView.setText(str);
+    holder.titleView.setText(titleAt(position));
     // The listener captures the adapter, this holder and the bound position, and is replaced on
     // each bind, so a recycled row never keeps the handler of the item it showed before.
     holder.containerView.setOnClickListener(new MultiClickListener(this, holder, position));
@@ -69,11 +68,7 @@
   @Override
   public int getItemCount() {
     ArrayList<BadgeDetails> arrayList = this.badges;
-    if (arrayList != null) {
-      Intrinsics.checkNotNull(arrayList);
-      return arrayList.size();
-    }
-    return 0;
+    return arrayList == null ? 0 : arrayList.size();
   }
 
   public BadgeListAdapter(ArrayList<BadgeDetails> arrayList, BadgeSelectionListener badgeSelectionListener) {
@@ -94,12 +89,18 @@
     public BadgeViewHolder(View view) {
       super(view);
       this.rootView = view;
-      View findViewById = view.findViewById(R.id.badge_title);
-      Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.badge_title)");
-      this.titleView = (TextView) findViewById;
-      View findViewById2 = this.rootView.findViewById(R.id.container_badge);
-      Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.container_badge)");
-      this.containerView = (FrameLayout) findViewById2;
+      this.titleView = (TextView) requireView(view, R.id.badge_title, "view.findViewById(R.id.badge_title)");
+      this.containerView = (FrameLayout) requireView(view, R.id.container_badge, "view.findViewById(R.id.container_badge)");
+    }
+
+    /**
+     * Finds the view with the given id under root and throws, naming the expression, if it is
+     * missing.
+     */
+    private static View requireView(View root, int id, String expression) {
+      View found = root.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(found, expression);
+      return found;
     }
   }
 
